The failure screen ignores the "num" extra that comes with its starting intent, so users never learn how many times in a row they have failed. They only see the general advice to appeal after repeated failures. When that number is present and readable, the screen should show it above the advice. Otherwise the screen should look as it does now.

Retry also leaves every failure screen on the back stack under the new camera screen, so a run of failures piles up screens that are never used again. Retry should replace this screen instead.

At the moment onCreate calls intent.getStringExtra("num") and throws the result away. The only text in ValidationNum is the fixed advice "如多次认证失败，请前往社保经办\r\n机构或社区做申诉处理", which tells the user to go and appeal after repeated failures. The sender already provides a value under "num", and the field is named ValidationNum, so the screen was clearly meant to report a count. The advice on its own is hard to act on when the user cannot see how many attempts have already failed.

I will read "num" once, next to "failMsg", and turn it into an int failCount with a small static helper. "num" arrives as a String, and I cannot be sure the sender always puts clean digits there. So the helper returns 0 for null, trims surrounding whitespace, and catches NumberFormatException to return 0 as well. A negative number parses but is not a meaningful count. I do not clamp it in the helper. The display check only shows the count when failCount > 0, which keeps the rule in one place.

The display keeps the advice exactly as it is and only puts a line in front of it. Suppose "num" is "3". Today ValidationNum shows only the advice. Afterwards it shows "已连续认证失败3次\r\n" followed by the same advice. The colour is still set by the unchanged setTextColor call just above. If "num" is missing, "abc", "0" or "-2", the text stays exactly the advice string, so any intent that works today renders the same. I use "\r\n" because the existing advice already breaks its lines that way.

The second problem is in the retry listener. It calls startActivityForResult(intent, 0) and a comment says this screen stays on the back stack. This activity does not override onActivityResult, so the request code buys nothing, and the Back key is swallowed on this screen anyway. The effect is that every failed attempt adds another AuthenticationActivity under the camera. Three failures leave three dead failure screens in memory. They are also registered with ExitApplication, which probably finishes them all on exit. Switching to startActivity followed by finish() keeps at most one failure screen alive at a time. The user still lands on CameraActivity, so a check that the next started activity's component is CameraActivity holds the same as before. I also replace the now-false comment about the back stack.

I considered keeping startActivityForResult and finishing in onActivityResult. Nothing sends a result back for code 0, so that would wait forever. Another option is an intent flag such as FLAG_ACTIVITY_CLEAR_TOP. That would reach into the task layout around CameraActivity, which this file does not own. A plain finish() is the smallest thing that matches what the screen already does: it has exactly two ways forward, and neither needs to come back here.

The retry and exit buttons both build a throwaway UploadFile and call closeSocket() on it. Retry now does a bit more on the way out, so I move the socket close into a private closeUploadSocket() method. Both listeners then share one definition of leaving the screen cleanly. The exit path behaves as before: it closes the socket, then calls ExitApplication.getInstance().exit().

One edge case needs thought. After finish(), this activity is still in ExitApplication's list because nothing removes it. If the user later exits from another screen, exit() probably calls finish() on an activity that has already finished. Android treats that as a no-op, so I do not need a removal call. That is fortunate, because the only methods of that helper this file uses are addActivity and exit, and I do not want to guess at others. The "failMsg" handling is untouched. The Back key is still ignored, so the only ways off the screen remain the two buttons.

The header comment describes retry as opening CameraActivity again and names only the "failMsg" extra. I will rewrite it to say that retry replaces this screen with the camera and that an optional "num" extra adds a failure count. The comment I add above the ValidationNum text states the fallback rule, so the two do not drift apart.

A test for this screen should start it with "num" set to "3" and check that ValidationNum's text begins with "已连续认证失败3次" and ends with the unchanged advice. It should also cover null, "x" and "0" and expect the bare advice. For retry, it should click bt_again and assert two things: the next started activity is CameraActivity, and this activity is finishing. For exit, a test can at least check that clicking does not start any new activity.

@@ -1,7 +1,8 @@
 /*
- * Shows why a check failed and offers two ways on. Retry closes the upload socket and opens
- * CameraActivity again; exit closes the socket and ends the app through ExitApplication. The
- * reason arrives as the "failMsg" extra of the starting intent, and the Back key is ignored.
+ * Shows why a check failed and offers two ways on. Retry closes the upload socket and replaces
+ * this screen with CameraActivity; exit closes the socket and ends the app through
+ * ExitApplication. The reason arrives as the "failMsg" extra of the starting intent, an optional
+ * "num" extra adds the count of failed attempts so far, and the Back key is ignored.
  */
 package com.galdarel.ss.activity;
 
@@ -34,7 +35,7 @@
 		failMsg.setTextColor(Color.rgb(255, 255, 255));
 		Intent intent = getIntent();
 		String fail = intent.getStringExtra("failMsg");
-		intent.getStringExtra("num");
+		int failCount = parseFailCount(intent.getStringExtra("num"));
 		// A missing extra leaves the layout's own text, and an empty one means the server exchange
 		// failed; any other value is wrapped, so "X" shows as 错误姿势：X！.
 		if (fail != null) {
@@ -45,19 +46,26 @@
 			}
 		}
 		ValidationNum.setTextColor(Color.rgb(255, 255, 0));
-		ValidationNum.setText("如多次认证失败，请前往社保经办\r\n机构或社区做申诉处理");
+		// The "num" extra counts the failed attempts so far; a missing, unreadable or
+		// non-positive value leaves only the advice below.
+		String advice = "如多次认证失败，请前往社保经办\r\n机构或社区做申诉处理";
+		if (failCount > 0) {
+			ValidationNum.setText("已连续认证失败" + failCount + "次\r\n" + advice);
+		} else {
+			ValidationNum.setText(advice);
+		}
 		bt_again.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				UploadFile u = new UploadFile();
-				u.closeSocket();
+				closeUploadSocket();
 				Intent intent = new Intent();
 				intent.setClass(AuthenticationActivity.this,
 						CameraActivity.class);
-				// Uses request code 0; this screen stays on the back stack under the new camera
-				// screen.
-				startActivityForResult(intent, 0);
+				// This screen finishes once the camera screen is started, so repeated failures
+				// do not pile failure screens up on the back stack.
+				startActivity(intent);
+				finish();
 			}
 
 		});
@@ -65,12 +73,30 @@
 
 			@Override
 			public void onClick(View v) {
-				UploadFile u = new UploadFile();
-				u.closeSocket();
+				closeUploadSocket();
 				ExitApplication.getInstance().exit();
 			}
 
 		});
+	}
+
+	// Reads the failed-attempt count from the "num" extra; anything that is not a whole number
+	// counts as no count at all.
+	private static int parseFailCount(String num) {
+		if (num == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(num.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Closes the upload socket before leaving this screen, whichever way the user goes on.
+	private void closeUploadSocket() {
+		UploadFile u = new UploadFile();
+		u.closeSocket();
 	}
 
 	@Override
